An interface descriptor whose reported length is below the standard nine bytes is still decoded as if all nine were there, so decoding runs past the bytes the device sent. We want such a descriptor to be accepted for what it does contain. Fields inside its length should decode as they do today, and fields beyond it should keep their defaults. If it is too short to carry an interface number, the reported number should be -1, so that it cannot pass for interface 0. Descriptors of nine bytes or more must behave as before.

parseDescriptor lets the superclass handle the incoming stream first, then opens a second stream, ds1, over getWireData() and takes nine values from it: the length, the type, the interface number, the alternate setting, the endpoint count, the three class codes and iInterface. Those nine reads are unconditional. Nothing compares them with wireLength, the length this object was built for and the value the method returns.

For a well-formed descriptor that is fine, because the standard layout is nine single-byte fields. The length comes from the device, though, and a faulty or unusual device can report less. Then the later reads ask ds1 for bytes the descriptor does not have. What UsbDataStream does at its end still has to be checked. It probably throws, in which case one malformed interface would likely spoil the parse of everything around it. If it returned filler instead, the fields would hold values the device never sent. Neither is acceptable.

Take a descriptor that reports length 5, with the bytes 05 04 02 00 01. The present code gets length 5, type 4, interface number 2, alternate setting 0 and endpoint count 1, and then the read for bInterfaceClass goes past the end. With the new reads the same five values come out, the remaining four fields are left as they were, and the method returns 5. The interface number is intact, so a caller can still find and claim interface 2.

Now take length 2, with the bytes 02 04. Here the interface number itself is missing. Simply skipping the read would leave bInterfaceNumber at its initial 0, and 0 is a perfectly valid interface number, usually the first one on a device. The parser matches lookups by comparing getInterfaceNumber() with the requested number, so this stub could be returned for interface 0 in place of the real one. The command code also passes that number on when it claims, releases or disconnects an interface. So a missing number has to become something no device can send. The field is one byte read as unsigned, which makes -1 safe.

I considered rejecting any descriptor shorter than nine bytes outright, either by throwing or by skipping every field. Throwing would probably take down the whole configuration for one bad entry, which is what I want to avoid. Skipping everything would discard an interface number that did arrive, as in the five-byte example. Checking each field against the length keeps what is real and gives up only what is absent, and it needs no cooperation from the caller.

The check belongs in two small private helpers, one for unsigned values and one for bytes, matching the two stream getters already in use. Each takes the field's offset and a fallback, and returns the fallback when the offset is at or beyond wireLength. The comparison has to be offset >= wireLength: with length 9 the last field sits at offset 8 and must still be read, while with length 8 it must not. The stream only moves forward, so the helpers rely on being called in field order. Skipping cannot misalign anything, because once one offset is out of range all later ones are too.

For most fields the fallback is the value the field already holds. For bLength and bDescriptorType that is a sensible answer in its own right, since the constructor fills them from its arguments. For iInterface it is 0, the value getInterface() already documents for the time before parsing, and in USB terms index 0 means there is no string. The string-building code may still issue a request for index 0, but it can already meet that value from an ordinary device, so I leave that side alone.

Only the interface number gets a special fallback, and only during parsing. Before parseDescriptor runs, getInterfaceNumber() keeps returning 0 as it does now, because the field's initial value is untouched. I don't want to widen the meaning of -1 to "not parsed yet", as that would alter what existing callers get for no benefit. The accessor comments need to state both cases, and the file's opening comment should no longer suggest that every field is always decoded.

The return value stays wireLength, so whatever the parser does with it to move on is unaffected by a short descriptor. A length above nine also behaves as before: all nine offsets are below it, the same nine reads happen in the same order, and any trailing bytes stay unread. I do assume that the copied bytes number wireLength, which is the superclass's job and worth confirming.

A test should pin the boundaries. A nine-byte descriptor 09 04 01 00 02 03 01 01 04 must give interface number 1 and string index 4, exactly as today. At length 8 the string index must be 0 with the interface number still decoded. At length 3 the number must be the one sent, and at length 2 it must be -1. In each case the call should complete normally and return the reported length.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed USB interface descriptor with the endpoint descriptors the parser attaches
  * after it, plus a claimed flag kept for callers. Fields are decoded from the copied wire bytes in
- * the standard interface-descriptor order. The parser matches lookups on the interface number and
+ * the standard interface-descriptor order, as far as the reported length reaches. Fields beyond that
+ * length keep their defaults, except that a missing interface number becomes -1.
+ * The parser matches lookups on the interface number and
  * on endpoint addresses, and requests the string at iInterface.
  */
 package com.pelvaro.client.module.vd.usb.USBDescriptor;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CtxUsbInterfaceDescriptor extends CtxUsbDescriptor {
+    /**
+     * Stands for an interface number the descriptor was too short to carry. The wire value is an
+     * unsigned byte, so it can never equal this.
+     */
+    private static final int NO_INTERFACE_NUMBER = -1;
+
     private int bLength = 0;
     private byte bDescriptorType = 0;
     private int bInterfaceNumber = 0;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns the string-descriptor index as a byte, 0 until parseDescriptor runs;
+     * Returns the string-descriptor index as a byte, 0 until parseDescriptor runs and also
+     * afterwards if the descriptor is too short to carry the index;
      * buildStringDescriptors requests the string at this index.
      */
     public byte getInterface() {
@@ -56,7 +65,8 @@
 
     /**
      * Returns the interface number of the interface
-     * @return an integer representing the number of the interface
+     * @return an integer representing the number of the interface, 0 until parseDescriptor runs,
+     * or -1 if the parsed descriptor is too short to carry a number
      */
     public int getInterfaceNumber() {
         return bInterfaceNumber;
@@ -69,24 +79,49 @@
         return isClaimed;
     }
 
+    /**
+     * Decodes the fields that lie within wireLength. A device may report a length below the
+     * standard nine bytes; the fields past it are then not read from the wire data.
+     */
     @Override
     public int parseDescriptor(UsbDataStream ds) {
         super.parseDescriptor(ds);
 
         UsbDataStream ds1 = new UsbDataStream(getWireData());
 
-        bLength = ds1.getUInt();
-        bDescriptorType = ds1.getByte();
-        bInterfaceNumber = ds1.getUInt();
-        bAlternateSetting = ds1.getByte();
+        bLength = readUInt(ds1, 0, bLength);
+        bDescriptorType = readByte(ds1, 1, bDescriptorType);
+        bInterfaceNumber = readUInt(ds1, 2, NO_INTERFACE_NUMBER);
+        bAlternateSetting = readByte(ds1, 3, bAlternateSetting);
 
-        bNumEndpoints = ds1.getByte();
-        bInterfaceClass = ds1.getUInt();
-        bInterfaceSubClass = ds1.getUInt();
-        bInterfaceProtocol = ds1.getUInt();
-        iInterface = ds1.getByte();
+        bNumEndpoints = readByte(ds1, 4, bNumEndpoints);
+        bInterfaceClass = readUInt(ds1, 5, bInterfaceClass);
+        bInterfaceSubClass = readUInt(ds1, 6, bInterfaceSubClass);
+        bInterfaceProtocol = readUInt(ds1, 7, bInterfaceProtocol);
+        iInterface = readByte(ds1, 8, iInterface);
 
         return wireLength;
+    }
+
+    /**
+     * Reads the next byte, which is the field at the given offset, or returns fallback if the
+     * descriptor ends before it. The stream only moves forward, so call this in field order.
+     */
+    private byte readByte(UsbDataStream ds, int offset, byte fallback) {
+        if (offset >= wireLength) {
+            return fallback;
+        }
+        return ds.getByte();
+    }
+
+    /**
+     * Same as readByte, for fields kept as unsigned values.
+     */
+    private int readUInt(UsbDataStream ds, int offset, int fallback) {
+        if (offset >= wireLength) {
+            return fallback;
+        }
+        return ds.getUInt();
     }
 
     public void setClaimed(boolean isClaimed) {
